The device event query screen gives vague or no feedback when something goes wrong. With no devices on the account it only says "unknown error". Equal start and end times are rejected with a message that says the start is later than the end. A query that returns no events stays silent, and events that cannot be read vanish without notice. Each case needs a message that tells the user what happened.

SendQuery rejects the range when m_btm >= m_etm, so equal times are refused as well. The alert for that case says the start time cannot be greater than the end time. Suppose both times are 1000000: the start is not greater than the end, yet the query is refused with that message. The user is told about a problem they do not have. I want the text to state the real rule, that the start must be earlier than the end, and I keep the comparison exactly as it is.

The device check is just as unhelpful. If the account has no units, onCreate adds nothing to m_unitMap and the selector has nothing to offer. getSelectedData then probably returns null, and the user sees "未知错误". I check m_unitMap.dataList before touching the selector and show an alert saying there is no device to query. That is the one condition a user can act on, so it should be named. When devices do exist but the selection still does not resolve to a ListItem, the likely fix is to pick the device again, and the toast now asks for that. I leave the li == null case as "未知错误", because the form row not existing is a real internal fault, not something the user caused. An alert could have been used for every case, but I keep the existing split: alerts for input problems and toasts for the rest.

The reply handler has two silent paths. When the server returns no events, buildItems draws only the form and nothing else. The user cannot tell an empty range apart from a query that did nothing, and the query button simply comes back on. When JNIOConvObj.MyGetUserDevEvent returns null for an index, that event is skipped with no trace. I count the skipped entries. If any were skipped, a toast gives their number. If none were skipped and m_listItemsEvent is still empty, a toast says the range holds no events. The emptiness test uses m_listItemsEvent rather than nCount, so a reply with only unreadable entries gets the skipped message and not a misleading "no events". The existing 1000-row toast, the ShowProgress(true) call and the rebuild are unchanged, and the new messages come before them.

Edge cases: a reply with nCount 0 and nMax 0 now produces only the "no events" toast. A reply of three entries where one decodes to null shows two rows and reports one unreadable event. I expect one 622 reply per query. If replies ever come in chunks, an empty first chunk could show the "no events" toast early, which is a harmless false hint. The automatic query after returning from the map goes through the same SendQuery checks, so it gets the same messages.

A test should open the screen with an empty unit list, press query, and assert the no-device alert and that no request is sent. It should set equal start and end times and check the new wording. It should also deliver a 622 result with zero events and check that the form alone is listed and the query button is enabled again.

@@ -96,7 +96,13 @@
 		// below stops the query.
 		m_listItemsEvent.clear();
 		if (m_btm >= m_etm) {
-			oFun.showAlert(this, null, StringRes.get("起始时间不能大于终止时间"));
+			oFun.showAlert(this, null, StringRes.get("起始时间必须早于终止时间"));
+			return;
+		}
+		// With no units loaded the selector has nothing to offer, so say so instead of a generic
+		// error.
+		if (m_unitMap.dataList.size() == 0) {
+			oFun.showAlert(this, null, StringRes.get("没有可查询的设备"));
 			return;
 		}
 		ListItem li = ListItem.findById(m_listItems, 13);
@@ -108,7 +114,7 @@
 		// The id sent is read from the selector's current choice, not from m_devId.
 		ListItem devEntry = DataUtil.castOrNull(li.getSelectedData(), ListItem.class);
 		if (devEntry == null) {
-			oFun.showToast(this, StringRes.get("未知错误"));
+			oFun.showToast(this, StringRes.get("请重新选择设备"));
 			return;
 		}
 		long idUnit = devEntry.dataId;
@@ -320,11 +326,14 @@
 		int nCount = JNIOmClient.GetnUde(nSize);
 
 		if (nCmd == 622) {
+			int nSkipped = 0;
 			for (int i = 0; i < nCount; ++i) {
 				VcUserDevEvent ste = JNIOConvObj.MyGetUserDevEvent(
 						lDataHandle, i);
-				if (ste == null)
+				if (ste == null) {
+					++nSkipped;
 					continue;
+				}
 				// tmLl is shown when it is greater than 1; a tmLl of 0 or 1 falls back to
 				// tmCreate.
 				int nTime = ste.tmCreate;
@@ -359,6 +368,13 @@
 				m_listItemsEvent.add(li);
 			}
 
+			// Tell the user when events could not be read, or when the range held none at all,
+			// instead of silently showing only the form.
+			if (nSkipped > 0) {
+				oFun.showToast(this, StringRes.format(StringRes.get("有%d条事件无法读取"), nSkipped));
+			} else if (m_listItemsEvent.isEmpty()) {
+				oFun.showToast(this, StringRes.get("该时间段内没有事件"));
+			}
 			// The per-query limit toast is shown when nMax reaches 1000.
 			if (nMax >= 1000) {
 				oFun.showToast(this, StringRes.get("每次查询最多只返回1000条"));
